On the pattern lock page, a finished drawing disappears the moment the finger lifts. After a wrong, too short or mismatched draw, only the tip says so, and a second identical failure looks as if nothing happened. While confirming a new pattern, users get no reminder of their first draw.

Keep the drawing visible briefly after lift whenever the page stays open, and make rejected drawings stand out. Show the first draw in the small preview until it is confirmed or dropped. Return the tip to the current step's instruction when a new gesture starts. A cancelled gesture should leave nothing highlighted. What is accepted and stored must not change.

The root of the problem is the order of work when the finger lifts. The touch handler passes a copy of the dots to onPatternDrawn and then calls clearDrawing straight away, in the same event. By the time the next frame is drawn, every dot is unselected and the shortcut view is empty. Whatever the judgement was, the only thing left of it on screen is the text in tvTip.

That text is a weak signal when it repeats. Take an unlock with a stored value of "0125" where the user draws dots 0, 1, 2 and 4. The value is "0124", the tip becomes logineipa_pattern_wrong and the grid goes blank. If the user makes the same mistake again, the same text replaces itself and the grid goes blank again, so the second failure leaves the page looking exactly as it did before. I want that second failure to be noticeable, and I want the user to see which dots were actually registered.

The setting flow has a related gap. After the first accepted draw, firstPattern holds the string and the tip asks for it again, but nothing on the page shows what is to be repeated. The shortcut view is a natural place for it. Today it only duplicates what the grid already shows and is emptied along with it. During the confirming draw it is more useful as a reminder than as a second mirror.

The touch handler cannot decide what to do with the drawing unless it knows how it was judged, and onPatternDrawn currently returns nothing. I let it return a small outcome with three values: nothing more to show, the page goes on to its next step, or the drawing is rejected. The alternative is to start the hold inside each branch, next to each tip. That would spread the lifetime of the drawing over several places, and the unconditional clear after the call would still have to be worked around.

Once every branch has to produce an outcome, the unlock and clear branches turn out to share their failure path: same comparison with the saved pattern, same tip. I bring them together in one checking method that rejects first and then does either openHome or the clearing writes followed by back. The keys, the written values and their order stay as they are, and a type that matches none of the known ones still does nothing and is cleared at once.

For the hold itself I post a runnable on gridPattern with a delay of 800 milliseconds. This is long enough to recognise the shape and short enough not to feel like a lock. It must never block input, so a touch-down during the hold clears immediately and starts fresh. That makes removing the pending callback essential: without it, a timer from the previous gesture would fire in the middle of the next one and wipe half of it. Putting the removal at the top of clearDrawing covers every route at once.

A rejected drawing needs to look different from an accepted one. I considered changing the alpha or a drawable state of the dots, but the first would have to be restored to whatever the layout sets, and the second depends on the dot background having such a state, which would still need checking. An AlphaAnimation affects only how the dot is drawn and leaves its properties untouched. Four runs of 200 milliseconds in reverse mode fill the 800 exactly, and clearDrawing stops them if the user starts again sooner. Each dot gets its own animation object, since an animation carries its own running state.

The reminder needs the dot indices, whereas firstPattern is a joined string. I keep that string for the comparison and the stored value, so neither changes, and hold the indices in a separate list. The two also have different lifetimes. On a mismatch firstPattern becomes null at once, because the next draw is a new first draw, but the list survives until the drawing is cleared. During the hold the user therefore sees the first draw in the preview and the differing attempt blinking on the grid.

Following the values through: with the first draw "0125" accepted, the present code blanks both views and shows logineipa_pattern_draw_again. Under the new code the dots stay for 800 milliseconds, then the grid empties and the preview still shows 0, 1, 2, 5. If the second draw is "0124", the tip becomes logineipa_pattern_not_match, dots 0, 1, 2 and 4 blink, and when the hold ends both views are empty and the page waits for a first draw again. If it is "0125", the value and the enabled flag are saved exactly as before and the page leaves without a hold.

The tip also has to return to an instruction, otherwise an error text hangs over the next attempt. I do this on touch-down rather than when the hold ends, because 800 milliseconds is too little time to read a message. The instruction follows from the type and from whether firstPattern is set, so one method can serve the initial binding, the step after the first draw and every new gesture. On a first binding it gives the same text as the present conditional does for each type. One visible consequence is that a tap beside the dots also replaces an error with the instruction, which I find reasonable, since the user has begun something new.

Cancellation belongs here too. The present handler clears on down and on up only, so when the system takes the gesture away, the dots touched so far stay selected until the next touch-down. The cancel event is even hit-tested and can add one more dot. I handle it before the hit test: clear, judge nothing, return true. If a first draw is already waiting, it stays waiting and its preview is put back, because an interrupted confirmation is no mismatch.

Empty drawings keep being ignored. They report that there is nothing to show, so no timer is started, and in the confirming step the preview remains. Drawings that succeed in unlocking, clearing or saving are cleared immediately as now, so leaving the page is not delayed. The pending callback must also not outlive the view, so onDestroyView removes it. I guard that with a null check, because binding happens in a separate step whose timing the base class decides.

Nothing changes for the code that opens this page. The fingerprint page starts it through newInstance with TYPE_SET_LOCK and the provider passes a type the same way, and neither deals with what happens to a drawing after lift.

A test should send touch events to the grid and check selection on both sides of the delay: after a wrong unlock the dots are still selected, and once the main looper has advanced by 800 milliseconds they are not. It should also start a second gesture inside the hold and let the first delay run out, asserting that the new dots survive. Further cases worth pinning are a cancel during the confirming draw followed by a correct one, which must still save, and a mismatch after which a single draw must not save. The stored value for dots 0, 1, 2, 5 must remain "0125".

@@ -1,10 +1,13 @@
 /*
  * Draws a lock pattern on a grid of dot views and uses it to set, check or remove the stored
  * pattern, depending on the type passed in. onPatternTouch collects the dots under the finger into
- * drawing, mirrors them on the grid and the shortcut view, and on lift hands a copy to
+ * drawing, mirrors them on the grid and, until a first draw is accepted, on the shortcut view, and
+ * on lift hands a copy to
  * onPatternDrawn. That method turns the dot indices into a string. It then either sends the string
  * to the setting flow, which needs two matching draws, or compares it with the pattern stored for
- * the current user. Every outcome ends in openHome, back or a new tip text.
+ * the current user. Every outcome ends in openHome, back or a new tip text. While the page stays
+ * open, the finished drawing remains visible for a moment, and the first draw of the setting flow
+ * is kept on the shortcut view until it is confirmed or dropped.
  */
 package com.zennomex.loginupdatelibrary.lock;
 
@@ -13,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -52,6 +57,39 @@
      */
     private static final int MIN_POINTS = 4;
 
+    /**
+     * 抬起后手势在页面上保留的时间（毫秒）
+     */
+    private static final long HOLD_MILLIS = 800;
+
+    /**
+     * 手势被拒绝时，点在保留时间内淡入淡出的总次数
+     */
+    private static final int BLINK_RUNS = 4;
+
+    /**
+     * 闪烁时最淡的透明度
+     */
+    private static final float BLINK_ALPHA = 0.2f;
+
+    /**
+     * 一次绘制的处理结果，决定抬起后页面上如何显示
+     */
+    private enum Outcome {
+        /**
+         * Nothing more to show: the page is being left or no dot was touched.
+         */
+        DONE,
+        /**
+         * The drawing was accepted and the page goes on to its next step.
+         */
+        CONTINUE,
+        /**
+         * The drawing was too short, wrong or different from the first one.
+         */
+        REJECTED
+    }
+
     private int type;
 
     private String mUserId;
@@ -63,9 +101,21 @@
 
     /**
      * Indices of the dots in the current gesture, in touch order and without repeats. The list is
-     * emptied on every touch-down and after each lift.
+     * emptied on every touch-down, on a cancelled gesture and after each lift. After a lift this
+     * happens at once if there is nothing more to show, otherwise when the hold ends.
      */
     private final List<Integer> drawing = new ArrayList<>();
+
+    /**
+     * Dots of the accepted first draw, shown on the shortcut view while the second one is awaited.
+     * After a mismatch they stay until the rejected drawing is cleared, so both can be compared.
+     */
+    private final List<Integer> reference = new ArrayList<>();
+
+    /**
+     * 保留时间结束后清除手势；必须是同一个对象才能取消
+     */
+    private final Runnable clearAfterHold = this::clearDrawing;
 
     private HeaderBar headerBar;
     private TextView tvTip;
@@ -131,8 +181,7 @@
                 SPConfig.putString("sp_login_password", "");
             }
         });
-        tvTip.setText(type == TYPE_SET_LOCK || type == TYPE_SET_LOCK_FROM_SETTING
-                ? R.string.logineipa_pattern_draw : R.string.logineipa_pattern_draw_unlock);
+        showPrompt();
         gridPattern.setOnTouchListener(this::onPatternTouch);
     }
 
@@ -141,23 +190,38 @@
      */
     private boolean onPatternTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
-        // A new gesture always starts from an empty drawing, even if the previous one ended
-        // without a lift.
+        // A cancelled gesture is dropped without being judged. A first draw that waits for its
+        // confirmation is kept.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearDrawing();
+            return true;
+        }
+        // A new gesture always starts from an empty drawing, even if the previous one is still
+        // being held on the page. The tip goes back from an error to the current instruction.
         if (action == MotionEvent.ACTION_DOWN) {
             clearDrawing();
-        }
-        // Every event, including down, move and up, is hit-tested, so the first dot touched and
-        // the last one before lift both count.
+            showPrompt();
+        }
+        // Every other event, including down, move and up, is hit-tested, so the first dot touched
+        // and the last one before lift both count.
         int index = findDot((int) event.getX(), (int) event.getY());
         if (index >= 0 && !drawing.contains(index)) {
             drawing.add(index);
             gridPattern.getChildAt(index).setSelected(true);
-            shortcutView.appendPattern(index);
+            // While a first draw is shown there as a reminder, only the grid mirrors the finger.
+            if (reference.isEmpty()) {
+                shortcutView.appendPattern(index);
+            }
         }
         if (action == MotionEvent.ACTION_UP) {
-            // A copy is passed because clearDrawing empties the shared list right afterwards.
-            onPatternDrawn(new ArrayList<>(drawing));
-            clearDrawing();
+            // A copy is passed so that judging it never depends on when the shared list is
+            // emptied.
+            Outcome outcome = onPatternDrawn(new ArrayList<>(drawing));
+            if (outcome == Outcome.DONE) {
+                clearDrawing();
+            } else {
+                holdDrawing(outcome == Outcome.REJECTED);
+            }
         }
         // Returning true claims the whole gesture, so move and up events keep arriving.
         return true;
@@ -179,17 +243,61 @@
     }
 
     private void clearDrawing() {
+        // A pending hold must not fire later and wipe the next gesture.
+        gridPattern.removeCallbacks(clearAfterHold);
         drawing.clear();
+        for (int i = 0; i < gridPattern.getChildCount(); i++) {
+            View dot = gridPattern.getChildAt(i);
+            dot.clearAnimation();
+            dot.setSelected(false);
+        }
+        // Without a first draw to confirm, the reminder has served its purpose.
+        if (firstPattern == null) {
+            reference.clear();
+        }
         shortcutView.clear();
-        for (int i = 0; i < gridPattern.getChildCount(); i++) {
-            gridPattern.getChildAt(i).setSelected(false);
-        }
-    }
-
-    private void onPatternDrawn(List<Integer> pattern) {
+        for (Integer index : reference) {
+            shortcutView.appendPattern(index);
+        }
+    }
+
+    /**
+     * 抬起后短暂保留手势，被拒绝的手势会闪烁；再次按下时立即结束
+     */
+    private void holdDrawing(boolean rejected) {
+        if (rejected) {
+            for (Integer index : drawing) {
+                gridPattern.getChildAt(index).startAnimation(createBlink());
+            }
+        }
+        gridPattern.postDelayed(clearAfterHold, HOLD_MILLIS);
+    }
+
+    private Animation createBlink() {
+        // The runs alternate between fading out and in and together fill the hold.
+        Animation blink = new AlphaAnimation(1f, BLINK_ALPHA);
+        blink.setDuration(HOLD_MILLIS / BLINK_RUNS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_RUNS - 1);
+        return blink;
+    }
+
+    /**
+     * 显示当前步骤的提示：绘制、再次绘制或验证
+     */
+    private void showPrompt() {
+        if (type == TYPE_SET_LOCK || type == TYPE_SET_LOCK_FROM_SETTING) {
+            tvTip.setText(firstPattern == null
+                    ? R.string.logineipa_pattern_draw : R.string.logineipa_pattern_draw_again);
+        } else {
+            tvTip.setText(R.string.logineipa_pattern_draw_unlock);
+        }
+    }
+
+    private Outcome onPatternDrawn(List<Integer> pattern) {
         // An empty drawing means no dot was touched. It is ignored without any tip.
         if (pattern.isEmpty()) {
-            return;
+            return Outcome.DONE;
         }
         StringBuilder builder = new StringBuilder();
         for (Integer index : pattern) {
@@ -198,37 +306,45 @@
         }
         String value = builder.toString();
         if (type == TYPE_SET_LOCK || type == TYPE_SET_LOCK_FROM_SETTING) {
-            onSetPattern(value);
-        } else if (type == TYPE_UN_LOCK) {
-            // A wrong unlock only changes the tip; attempts are not counted.
-            if (value.equals(getSavedPattern())) {
-                openHome();
-            } else {
-                tvTip.setText(R.string.logineipa_pattern_wrong);
-            }
-        } else if (type == TYPE_CLEAR_LOCK) {
-            if (value.equals(getSavedPattern())) {
-                // Clearing turns the flag off and blanks the stored pattern before leaving the
-                // page.
-                SPConfig.putBoolean("sp_pattern_lock_enable" + mUserId, false);
-                SPConfig.putString("sp_pattern_lock" + mUserId, "");
-                back();
-            } else {
-                tvTip.setText(R.string.logineipa_pattern_wrong);
-            }
-        }
-    }
-
-    private void onSetPattern(String value) {
+            return onSetPattern(pattern, value);
+        } else if (type == TYPE_UN_LOCK || type == TYPE_CLEAR_LOCK) {
+            return onCheckPattern(value);
+        }
+        return Outcome.DONE;
+    }
+
+    /**
+     * 与保存的手势比较，一致时解锁或清除
+     */
+    private Outcome onCheckPattern(String value) {
+        if (!value.equals(getSavedPattern())) {
+            // A wrong drawing only changes the tip and blinks; attempts are not counted.
+            tvTip.setText(R.string.logineipa_pattern_wrong);
+            return Outcome.REJECTED;
+        }
+        if (type == TYPE_UN_LOCK) {
+            openHome();
+        } else {
+            // Clearing turns the flag off and blanks the stored pattern before leaving the page.
+            SPConfig.putBoolean("sp_pattern_lock_enable" + mUserId, false);
+            SPConfig.putString("sp_pattern_lock" + mUserId, "");
+            back();
+        }
+        return Outcome.DONE;
+    }
+
+    private Outcome onSetPattern(List<Integer> pattern, String value) {
         if (firstPattern == null) {
             // Only the first draw is checked for length. The second must equal it, so it is at
             // least as long.
             if (value.length() < MIN_POINTS) {
                 tvTip.setText(Utils.getString(R.string.logineipa_pattern_too_short));
-                return;
+                return Outcome.REJECTED;
             }
             firstPattern = value;
-            tvTip.setText(R.string.logineipa_pattern_draw_again);
+            reference.addAll(pattern);
+            showPrompt();
+            return Outcome.CONTINUE;
         } else if (firstPattern.equals(value)) {
             // The pattern and its enabled flag are saved only after two equal draws.
             SPConfig.putString("sp_pattern_lock" + mUserId, value);
@@ -239,10 +355,12 @@
             } else {
                 openHome();
             }
+            return Outcome.DONE;
         } else {
             // 两次不一致，重新绘制
             firstPattern = null;
             tvTip.setText(R.string.logineipa_pattern_not_match);
+            return Outcome.REJECTED;
         }
     }
 
@@ -277,6 +395,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drawing may still be held when the page goes away.
+        if (gridPattern != null) {
+            gridPattern.removeCallbacks(clearAfterHold);
+        }
         // The flag is written whenever the view is torn down, whatever happened on the page.
         SPConfig.putBoolean("sp_lock_init", true);
     }
